EquinoxHost.start has grown into one long method. It builds the launch properties, gathers every bundle location, installs them and starts them in the right order, all inline. The default for platform.area is written out twice, once in start and once in loadInPlatform. The start example in main repeats the same getClass().getMethod(...).invoke(...) chain for each call into the platform. Please restructure the host so each step reads on its own and the repeated lookups and reflective calls are written once. Installed bundles, their order, launch properties and printed output must stay exactly as they are today.

Right now start does everything in one body. It fills a map with eight launch properties and hands it to EclipseStarter. Then it walks the platform.bundles folders, the Debian jar names, the generated ant bundle and the stubs folder, installing as it goes. It installs the plug-in and the optional fragment, resolves everything, starts Felix SCR, and finally starts every non-fragment bundle, tolerating failures except for the plug-in. That is four separate concerns in one method. A reader who only wants the install order has to find it among property keys and start logic.

The duplication is small but real. start computes the area as new File(System.getProperty("platform.area", "target/platform-run")).getAbsoluteFile(). loadInPlatform repeats the same lookup and default without the getAbsoluteFile call. If someone changes the default or the property name in one place, the other quietly diverges. In main, every call into the platform is spelled as x.getClass().getMethod(name).invoke(x). The static entry points are spelled as plugin.loadClass(...).getMethod(...).invoke(null). The getExtensionPoints call needs its own Method variable because it takes a String argument.

I will keep start as the place that owns the sequence and the shared state. It still checks context, starts the framework, installs the plug-in and fragment into the same list, resolves, and returns context. Each step gets a name. area() returns the absolute platform area. launchProperties(area, workspace) builds the map exactly as it is built today, keys, values and the registry-cache comment included. servedBundles(area) returns the locations of everything except the plug-in and fragment, in install order. startAll(bundles) holds the two start loops. The SCR-first reason moves from the inline comment into that method's doc comment, so nothing the comment says becomes false.

I considered letting servedBundles install directly instead of returning locations. Returning a List of File separates what gets installed from how it gets installed, so install stays the single place that calls installBundle and swallows non-bundles. The install order does not change. The folder jars come sorted within each folder, in the order of the path separator split. Then come the Debian jars in DEBIAN_JARS order, then the ant bundle folder, then each stub's target/classes in the order listFiles returns them. The plug-in and fragment are still appended by start afterwards, so plugin is still the Bundle returned by install for platform.plugin.

One side effect shifts slightly. Today antBundle is called after the folder jars and Debian jars are already installed. With locations gathered first, the ant folder is written before any served bundle is installed. That folder is installed by reference and nothing reads it until it is installed, so the result is the same. If ant.jar is missing, start still throws from antBundle. It just throws before installing the served bundles rather than after. In both cases context is already set from EclipseStarter.startup, so a later call returns that half-filled context either way; I am not changing that. A null from listFiles on a missing platform.bundles folder still reaches Arrays.sort and fails as it does today. I am deliberately not turning that into a silent skip, because this is a restructuring.

For the start loops I considered merging them into one loop that sorts SCR to the front. That changes the shape of the failure handling. SCR is started in the first loop without a try, so a failure there propagates; in the second loop it would be swallowed unless it were the plug-in. Keeping both loops verbatim inside startAll preserves that difference. startAll declares throws Exception because the rethrow of the plug-in's failure keeps its BundleException type, and start already declares Exception.

For loadInPlatform the call becomes start(new File(area(), "workspace")). Today it builds a relative File and start makes the workspace absolute with getAbsoluteFile before putting it into osgi.instance.area. Take platform.area unset and a working directory of /build. Today the workspace passed is target/platform-run/workspace and the instance area becomes file:/build/target/platform-run/workspace/. With area() the passed file is already /build/target/platform-run/workspace, and the instance area is the same URI. The one caller of loadInPlatform, PlatformTestRunner, passes a test class and gets back plugin.loadClass of its name. That is untouched.

For main I add two small helpers. callStatic(className, name) loads the class through the plug-in bundle and invokes its public no-argument static method. call(target, name, args...) looks up a public method on the target's runtime class, with parameter types taken from the arguments' classes, and invokes it. That is exactly what the existing chains do: they already use target.getClass().getMethod, never an interface type. So the same methods are found, and the same IllegalAccessException would arise if an implementation class were not public. For getExtensionPoints the single argument is the symbolic name, a String. Its class is String.class, which matches the lookup main does today with getMethod("getExtensionPoints", String.class).

The helper keeps Method as a named local, so the existing import stays in use and the import block is not touched. Arguments are never null at the call sites in main. A null argument would make args[i].getClass() throw, so the doc comment states that the types come from the arguments themselves.

The output of main is unchanged. With a plug-in whose symbolic name is S, main still prints Not resolved lines for bundles in state INSTALLED. It then prints "Started S <version>: ACTIVE" when the plug-in is active. Next comes "Workspace: " followed by the location returned from getLocation on the root of ResourcesPlugin's workspace. Then one "Extension point: " line per identifier from getExtensionPoints(S), in the registry's order. Shutdown and System.exit(0) follow as before, with the non-daemon comment kept beside them.

The property map is built in a fresh HashMap per call and is only used by start, which is synchronized and runs once per JVM, so moving it into launchProperties introduces no sharing. TEST_PACKAGES and DEBIAN_JARS stay private constants read from the helpers. No new public member appears. start, loadInPlatform and main keep their signatures, and install and antBundle are untouched.

To check the restructuring, I would run main once against a temporary workspace and compare its printout, especially the Not resolved lines, which reveal any change in what was installed. I would also run the platform tests through PlatformTestRunner. If the fragment still contributes its classes and the marker types are registered before org.eclipse.core.resources starts, then install order and the resolve-then-start sequence survived the move.

A focused test could also assert that servedBundles lists the ant folder right after the last Debian jar and before any stub folder. It could also assert that launchProperties puts the workspace's absolute URI into osgi.instance.area even for a relative input. Those are the two places where an ordering or absolutisation slip would be easy to make and hard to notice.

@@ -59,7 +59,41 @@
     {
         if (context != null)
             return context;
-        File area = new File(System.getProperty("platform.area", "target/platform-run")).getAbsoluteFile();
+        File area = area();
+        EclipseStarter.setInitialProperties(launchProperties(area, workspace));
+        context = EclipseStarter.startup(new String[0], null);
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (File location : servedBundles(area))
+            install(location, bundles);
+        plugin = install(new File(System.getProperty("platform.plugin")), bundles);
+        String fragment = System.getProperty("platform.fragment");
+        if (fragment != null)
+            install(new File(fragment), bundles);
+
+        // Resolved all at once, as the platform's launcher does: the registry then holds every
+        // contribution (marker types among them) before org.eclipse.core.resources starts.
+        context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+        startAll(bundles);
+        return context;
+    }
+
+    /** The same class as the platform loads it, through the plug-in bundle (its test fragment included). */
+    public static Class<?> loadInPlatform(Class<?> testClass) throws Exception
+    {
+        start(new File(area(), "workspace"));
+        return plugin.loadClass(testClass.getName());
+    }
+
+    /** The folder of the platform's configuration and generated bundles (platform.area), made absolute. */
+    private static File area()
+    {
+        return new File(System.getProperty("platform.area", "target/platform-run")).getAbsoluteFile();
+    }
+
+    /** The launch properties: the platform's areas, the workspace and the packages exported for the tests. */
+    private static Map<String, String> launchProperties(File area, File workspace)
+    {
         Map<String, String> props = new HashMap<>();
         props.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
         props.put("osgi.install.area", area.toURI().toString());
@@ -70,36 +104,41 @@
         // A cached registry of an earlier start would miss a changed plugin.xml or fragment.xml.
         props.put("eclipse.noRegistryCache", "true");
         props.put("org.osgi.framework.system.packages.extra", TEST_PACKAGES);
-        EclipseStarter.setInitialProperties(props);
-        context = EclipseStarter.startup(new String[0], null);
-
-        List<Bundle> bundles = new ArrayList<>();
+        return props;
+    }
+
+    /**
+     * The bundles the platform is made of, in the order they are installed: the jars of the
+     * platform.bundles folders, Debian's jars, the ant bundle and the stand-in bundles.
+     */
+    private static List<File> servedBundles(File area) throws Exception
+    {
+        List<File> locations = new ArrayList<>();
         for (String dir : System.getProperty("platform.bundles").split(File.pathSeparator))
         {
             File[] jars = new File(dir).listFiles((d, n) -> n.endsWith(".jar") && !n.startsWith("org.eclipse.osgi_"));
             Arrays.sort(jars);
-            for (File jar : jars)
-                install(jar, bundles);
+            locations.addAll(Arrays.asList(jars));
         }
         File debianJava = new File(System.getProperty("platform.debianJava", "/usr/share/java"));
         for (String name : DEBIAN_JARS)
-            install(new File(debianJava, name), bundles);
-        install(antBundle(new File(debianJava, "ant.jar"), area), bundles);
+            locations.add(new File(debianJava, name));
+        locations.add(antBundle(new File(debianJava, "ant.jar"), area));
         // The stand-in bundles: each stubs/<bundle>/target/classes holding a bundle manifest.
         File[] stubs = new File(System.getProperty("platform.stubs", "stubs")).listFiles();
         if (stubs != null)
             for (File stub : stubs)
                 if (new File(stub, "target/classes/META-INF/MANIFEST.MF").isFile())
-                    install(new File(stub, "target/classes"), bundles);
-        plugin = install(new File(System.getProperty("platform.plugin")), bundles);
-        String fragment = System.getProperty("platform.fragment");
-        if (fragment != null)
-            install(new File(fragment), bundles);
-
-        // Resolved all at once, as the platform's launcher does: the registry then holds every
-        // contribution (marker types among them) before org.eclipse.core.resources starts.
-        context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
-        // Felix SCR first: without it the content type manager is missing and resources fails.
+                    locations.add(new File(stub, "target/classes"));
+        return locations;
+    }
+
+    /**
+     * Starts the installed bundles that are not fragments, Felix SCR first: without it the content
+     * type manager is missing and resources fails.
+     */
+    private static void startAll(List<Bundle> bundles) throws Exception
+    {
         for (Bundle b : bundles)
             if ("org.apache.felix.scr".equals(b.getSymbolicName()))
                 b.start();
@@ -118,15 +157,6 @@
                     throw e;
             }
         }
-        return context;
-    }
-
-    /** The same class as the platform loads it, through the plug-in bundle (its test fragment included). */
-    public static Class<?> loadInPlatform(Class<?> testClass) throws Exception
-    {
-        File area = new File(System.getProperty("platform.area", "target/platform-run"));
-        start(new File(area, "workspace"));
-        return plugin.loadClass(testClass.getName());
     }
 
     private static Bundle install(File location, List<Bundle> bundles)
@@ -193,16 +223,33 @@
             + ": " + (plugin.getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + plugin.getState()));
 
         // The workspace and the extension registry, through the platform's own classes.
-        Class<?> resources = plugin.loadClass("org.eclipse.core.resources.ResourcesPlugin");
-        Object ws = resources.getMethod("getWorkspace").invoke(null);
-        Object root = ws.getClass().getMethod("getRoot").invoke(ws);
-        System.out.println("Workspace: " + root.getClass().getMethod("getLocation").invoke(root));
-        Object registry = plugin.loadClass("org.eclipse.core.runtime.Platform").getMethod("getExtensionRegistry").invoke(null);
-        Method points = registry.getClass().getMethod("getExtensionPoints", String.class);
-        for (Object point : (Object[]) points.invoke(registry, plugin.getSymbolicName()))
-            System.out.println("Extension point: " + point.getClass().getMethod("getUniqueIdentifier").invoke(point));
+        Object ws = callStatic("org.eclipse.core.resources.ResourcesPlugin", "getWorkspace");
+        Object root = call(ws, "getRoot");
+        System.out.println("Workspace: " + call(root, "getLocation"));
+        Object registry = callStatic("org.eclipse.core.runtime.Platform", "getExtensionRegistry");
+        for (Object point : (Object[]) call(registry, "getExtensionPoints", plugin.getSymbolicName()))
+            System.out.println("Extension point: " + call(point, "getUniqueIdentifier"));
         EclipseStarter.shutdown();
         // Jobs and workers of the platform are not daemon threads.
         System.exit(0);
     }
+
+    /** Calls the public static method of the given name on the platform's class, loaded through the plug-in. */
+    private static Object callStatic(String className, String name) throws Exception
+    {
+        return plugin.loadClass(className).getMethod(name).invoke(null);
+    }
+
+    /**
+     * Calls the public method of the given name on the target's class, the parameter types being
+     * the classes of the (non-null) arguments.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception
+    {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++)
+            types[i] = args[i].getClass();
+        Method method = target.getClass().getMethod(name, types);
+        return method.invoke(target, args);
+    }
 }
